An RSS item's picture address currently comes from whichever enclosure appears last, whatever that enclosure holds. Feeds also attach audio, video and documents this way, so an item with a photo followed by an MP3 ends up with the MP3 as its picture, and a podcast-only item gets one that can never be displayed.

Only enclosures that can be images should supply the picture, and a clearly declared image should beat a doubtful one. Enclosures with a blank address should be ignored. Those that don't say what they are should still work when nothing better exists, and between equally good candidates the last should still win.

The problem sits in the branch that handles an `enclosure` child of an item. It loops over the element's attributes, and whenever it meets one named `url` it passes the value straight to `item.setImageUrl`. Nothing else about the element is consulted. The comment there is candid about the consequence: with several enclosures, the last one wins.

That would be fine if an enclosure were always a picture, but in RSS it is a general attachment. The element carries a `type` attribute precisely because the attachment may be audio, video, a PDF or an image. The present loop walks past `type` without using it, so the field meant for an image address can receive the address of any file at all.

Take an item with two enclosures, first `url="photo.jpg" type="image/jpeg"`, then `url="talk.mp3" type="audio/mpeg"`. Today the first sets the image address to `photo.jpg` and the second overwrites it with `talk.mp3`. The row most likely then tries to load a sound file as a picture, and the good address that was read a moment earlier is lost. Reverse the order and the same feed gives `photo.jpg`, so the outcome depends purely on how the publisher sorts attachments.

The smallest remedy would be to accept an enclosure only when its type begins with `image`. I don't want to stop there, because feeds in the wild are sloppy: some omit `type`, and some label everything `application/octet-stream`. Such items get their picture today, and a strict filter would take it away from them. The opposite remedy, keeping the first enclosure instead of the last, only swaps which order of attachments goes wrong.

So I rank enclosures instead of simply accepting or refusing them. A type starting with `image` is the strongest evidence. Next comes an address whose path ends like an image file, whatever the type says. After that comes an enclosure with a blank type or the generic `application/octet-stream`, which tells us nothing either way. Anything else, such as `audio/mpeg` on an `.mp3` address, isn't a picture and is never used.

With the same example, `imageRank` starts at `ENCLOSURE_NOT_IMAGE`, which is 0. The photo ranks 3, so its address is stored and `imageRank` becomes 3. The audio file ranks 0, fails the condition, and leaves the item alone, so the result is `photo.jpg` in either order. A second example is an item whose only enclosure is `url="talk.mp3" type="audio/mpeg"`: today it gets `talk.mp3` as its image address, and afterwards `setImageUrl` isn't called for it at all.

That last case deserves a moment, since the item now holds whatever `RSS1Item` starts with. It isn't a new state, though. An item with no enclosure element never reaches this branch today, so its image address is never set either, and the adapter presumably copes with that already. A podcast entry simply joins the entries without a picture, which is what it is.

For ties I keep the existing rule. The comparison is `rank >= imageRank`, so when two enclosures are both declared images, the later one still replaces the earlier. One could argue that the first image is the better default, but choosing it would change the picture for feeds that work properly now, and nothing in this problem calls for that. The separate check against `ENCLOSURE_NOT_IMAGE` is needed because `>=` alone would let a rank of 0 through at the start.

The address test needs some care. Image addresses often carry a query, as in `photo.JPG?w=600`, so I cut the string at `?` and at `#` before looking at the ending, and I compare in lower case. Both the address and the type are lowered with `Locale.US`, because under a Turkish locale an upper-case I becomes a dotless one, and `IMAGE/JPEG` or `.GIF` would then fail to match. That requires the `java.util.Locale` import.

Blank addresses are the other small trap. Under the present loop an enclosure with `url=""` stores an empty string, even over a good address found earlier. I rank a blank address as not an image before looking at its type, so it can't displace anything. An enclosure with no `url` attribute does nothing today and still does nothing, since the lookup returns an empty string for a missing attribute. Trimming applies only to the ranking; the stored address is the attribute value exactly as the feed gives it.

There is a limit I accept knowingly. An enclosure with no type and an address such as `talk.mp3` still ranks as undeclared and is used if the item offers nothing better. I could keep a list of audio and video endings as well, but it would never be complete. The element is supposed to carry a type, and keeping the old result where the feed is silent is the cautious choice. A declared image or a recognisable image name in the same item still beats it.

The ranking belongs in static helpers on the fragment rather than inside the already deep parse loop. The loop then needs only one integer per item, declared next to the new `RSS1Item` so that it resets for every entry. The helpers depend on nothing but the DOM node they are handed and touch no views, so calling them from `doInBackground` is safe. Reading attributes through `getNamedItem` finds the same attribute the old loop found by comparing node names.

Nothing changes for the caller: `DashboardFragmentActivity` creates the fragment with its plain constructor and calls `setRss`, and both stay as they are. The branch comment about the last enclosure winning would become false, so it has to be rewritten, and the comment at the head of the file should say how an item gets its picture, since that is now a decision rather than a plain copy.

A test should feed small documents through the parsing and check the image address of each item. The cases worth pinning are the photo and audio pair in both orders, an audio-only item that gets no address, two declared images where the later wins, and an untyped enclosure used only when alone. I would add an upper-case ending followed by a query, and a blank address after a valid image. The title, description and link of the podcast-only item should be asserted too, so it is clear that the entry itself survives.

@@ -4,6 +4,8 @@
  * GetRssItemTask. The parsed list is kept in the static RSS1Fragment.mItems rather than in this
  * fragment. Tapping a row passes only the position and title to RSS1DetailsActivity. onDestroy
  * clears that static list, and onDestroyView cancels the task and restores the frame background.
+ * An item takes its picture from the enclosure that is most likely an image; an enclosure that
+ * holds something else, such as audio or video, is never used as the picture.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,6 +42,17 @@
 	private String mRSSUrl;
 	private GetRssItemTask mTask;
 	private ConfigsDataHelper mTAConfigs;
+	
+	// How likely an enclosure is to be a picture, from lowest to highest; see rankEnclosure.
+	private static final int ENCLOSURE_NOT_IMAGE = 0;
+	private static final int ENCLOSURE_UNDECLARED = 1;
+	private static final int ENCLOSURE_IMAGE_NAME = 2;
+	private static final int ENCLOSURE_IMAGE_TYPE = 3;
+	
+	// Lower case endings of addresses that are taken for image files.
+	private static final String[] IMAGE_EXTENSIONS = {
+		".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+	};
 	
 	public void setRss(String rss){
 		mRSSUrl = rss;
@@ -107,6 +121,58 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Tells how likely an enclosure element is to be a picture. A declared image type counts most,
+	 * then an address that ends like an image file. An enclosure that does not say what it holds
+	 * ranks above one that declares something else, because many feeds leave the type out.
+	 */
+	private static int rankEnclosure(Node enclosure) {
+		String url = getEnclosureAttribute(enclosure, "url").trim();
+		if(url.length() == 0){
+			return ENCLOSURE_NOT_IMAGE;
+		}
+		
+		String type = getEnclosureAttribute(enclosure, "type").trim().toLowerCase(Locale.US);
+		if(type.startsWith("image")){
+			return ENCLOSURE_IMAGE_TYPE;
+		}
+		if(hasImageExtension(url)){
+			return ENCLOSURE_IMAGE_NAME;
+		}
+		// The generic binary type says no more than a missing one.
+		if(type.length() == 0 || type.equals("application/octet-stream")){
+			return ENCLOSURE_UNDECLARED;
+		}
+		return ENCLOSURE_NOT_IMAGE;
+	}
+	
+	/** Checks the end of the address, leaving out any query or fragment part. */
+	private static boolean hasImageExtension(String url) {
+		String path = url;
+		int end = path.indexOf('?');
+		if(end >= 0){
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if(end >= 0){
+			path = path.substring(0, end);
+		}
+		
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if(path.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the value of the named attribute, or an empty string if the element lacks it. */
+	private static String getEnclosureAttribute(Node enclosure, String name) {
+		Node attribute = enclosure.getAttributes().getNamedItem(name);
+		return attribute == null ? "" : attribute.getNodeValue();
+	}
+	
 	private class GetRssItemTask extends AsyncTask<String, Void, List<RSS1Item>> {
 		@Override
 		protected List<RSS1Item> doInBackground(String... params) {
@@ -123,6 +189,8 @@
 			            NodeList names = node.getChildNodes();
 	
 			            RSS1Item item = new RSS1Item();
+			            // Rank of the enclosure whose address the item holds so far.
+			            int imageRank = ENCLOSURE_NOT_IMAGE;
 			            for (int j = 0; j < names.getLength(); j++) {
 			                Node node1 = (Node) names.item(j);
 			                // getTextContent joins the text of all descendants. Whitespace text
@@ -135,13 +203,13 @@
 			                }else if(node1.getNodeName().equals("link")){
 			                    item.setLink(contentData);
 			                }else if(node1.getNodeName().equals("enclosure")){
-			                    // Takes the "url" attribute of each enclosure; when an item has
-			                    // several enclosures, the last one wins.
-			                    for (int k = 0; k < node1.getAttributes().getLength(); k++) {
-			                        Node attri = node1.getAttributes().item(k);
-			                        if(attri.getNodeName().equals("url")){
-			                            item.setImageUrl(attri.getNodeValue());
-			                        }
+			                    // Feeds attach audio, video and documents in the same way as
+			                    // pictures, so only an enclosure that can be an image counts. The
+			                    // highest rank wins; among equal ranks, the last one does.
+			                    int rank = rankEnclosure(node1);
+			                    if(rank != ENCLOSURE_NOT_IMAGE && rank >= imageRank){
+			                        item.setImageUrl(getEnclosureAttribute(node1, "url"));
+			                        imageRank = rank;
 			                    }
 			                }
 			            }
